The full-site web screen handles only one level of new windows. When the main page opens a window it appears in the popup area. But if that popup opens a window of its own, for example a login or payment step that opens yet another window, nothing handles the request. Closing a popup also never really removes its fragment.

Popups should be able to open further popups, up to a sensible depth. Back should close them one at a time and return to the window beneath. Closed popups should be fully torn down, so flows that chain windows work on this screen.

Today the activity keeps exactly one spare fragment, popupFragment, in R.id.popup_container. openPopup creates it with WebFragment.newInstance(false), puts it in the container with replace and hides the container. It then registers a create-window handler on mainFragment only. When the main page asks for a window, the handler makes the container visible, hands the spare fragment's WebView to the WebViewTransport in resultMsg.obj and sends the message. From then on the only state is the container's visibility. Back calls popupFragment.goBack(), and when that fails, closePopup hides the container, destroys the WebView and prepares a fresh spare.

Nested windows fail because of where the handler lives. The popup fragment never gets a create-window handler, so a window request from inside the popup probably goes nowhere. The main fragment's handler also refuses to act while the container is visible. Pages that chain windows, a popup that itself calls window.open, therefore stall at the second step. A second, smaller defect sits in closePopup: it calls beginTransaction().remove(popupFragment) but never commits that transaction. The old fragment is only dropped later, by the replace in openPopup.

What I want is a stack of open popups plus one prepared spare. The popups live in a list, popupStack, oldest first. Whichever window is on top, the main fragment when the list is empty and otherwise the last popup, is the "opener". openPopup prepares a hidden spare and registers the handler on that opener. When the opener asks for a window, the spare is pushed onto the stack and shown, its WebView goes into the transport, and openPopup runs again. That second call prepares the next spare with a handler on the popup that was just shown. This is how a popup gets to open a popup.

The code already suggests one other approach: keep the single-popup model and register a handler on the popup that reuses the same fragment. That cannot work, because the popup's own WebView is the one asking, and a WebView cannot host its own child window. A fresh fragment per level is the natural extension of the existing design. Keeping one spare prepared ahead of time also keeps the current property that a WebView already exists when the request arrives. That matters because the handler has to answer synchronously through resultMsg.

All fragments share the one container. I add the spare with add rather than replace and hide it in the same transaction, so it stays invisible until used. When a spare becomes active, showPopup hides the window it covers and shows the new one. Only the top popup is visible and receives touches. The covered one keeps its page and history for when the user comes back. When the stack is empty, openPopup still uses replace, as today. That clears out anything left in the container, for instance fragments restored by the fragment manager after recreation.

The handler's guard needs care, because older handlers stay registered on windows that are no longer on top. setOnCreateWindowHandler probably holds one handler per fragment, and the main fragment keeps its handler while popups are open. I capture both the opener and the spare in the anonymous class. The handler acts only if the opener is still getTopWindow(), the spare is still the current popupFragment, and the stack is below MAX_POPUP_DEPTH. In every other case it returns without sending resultMsg. That matches today's behaviour for a request the main page makes while a popup is visible: it is ignored.

I cap the depth at 5 so a page that opens windows in a loop cannot pile up WebViews without bound. At the cap the top popup still gets a prepared spare, but its requests are ignored, as a second request is ignored today. Preparing that unused spare costs one idle fragment. In exchange, openPopup stays a single path with no special case.

closePopup now closes only the top popup. It first pops the stack and, if the stack became empty, hides the container. That preserves the existing rule that the bookkeeping is updated before any teardown that might throw. The current spare has to be discarded as well, because its handler was registered on the window being closed. Both are torn down through destroyPopup, which destroys the WebView and removes the fragment. This time the removal transaction is committed, which fixes the uncommitted remove. Each step is wrapped in the same swallow-everything try/catch style the method already uses, so a failure in teardown never stops a fresh spare from being prepared. If a popup remains underneath, it is shown again before openPopup registers a new spare on it. Called with an empty stack, closePopup behaves as before: it discards the spare and prepares a new one.

onBackPressed switches from reading the container's visibility to reading popupStack.isEmpty(). While any popup is open, back goes to the top popup's history first and closes only that popup once goBack() returns false. With no popups, it steps through the main page's history and then finishes, unchanged. The container is still hidden exactly when the stack is empty, so the two conditions agree. The stack is just the more precise source of truth.

Here is an example. The main page opens a window, and a sign-in page inside it opens another. Today the first request gives one visible popup A, and A's request probably does nothing because A has no handler. Back on A, once A has no history, hides the container and leaves the main page. With the new lines, the first request gives a stack of [A] and a spare B whose handler sits on A. A's request shows B, hides A and leaves the stack at [A, B], with spare C waiting on B. One back press at the start of B's history destroys B and C, shows A again and prepares spare D on A. A second back press closes A, empties the stack, hides the container and prepares spare E on the main fragment.

A second example covers the guard. With a stack of [A, B], the main page fires window.open from a timer. Its handler's opener is mainFragment, which is not getTopWindow(), so nothing is sent, the same as the ignored request today.

Some comments must change to stay true. The file header describes a single popup. The popupFragment field says popup state is read from the container's visibility. Both get rewritten. The onCreate note that the main fragment must exist before openPopup still holds, since the first opener is mainFragment. In onNewIntent, the note that only the main fragment's history is cleared and popups keep their state also stays true. The public entry points start and startClearingHistory, including the REUSE_FLAG path used from the footer, are untouched. closePopup and openPopup keep their protected signatures. The new list needs a java.util.ArrayList import. FragmentTransaction calls are chained, as the file already does, so no support-library import is needed.

A test should pin down several behaviours. A window request from the main page shows the popup container. A request from that popup produces a second visible popup, while the first stays in the stack but hidden. Back with no popup history closes only the top popup and shows the one below. The container goes GONE only after the last popup closes. Requests from a covered window, or beyond the depth of 5, leave resultMsg unsent. It would also be worth checking that after a close, the fragment manager no longer holds the closed popup's fragment, which the uncommitted remove never achieved.

@@ -1,11 +1,12 @@
 /*
- * Hosts a full-site WebView plus a second WebFragment kept ready for pages that open new windows.
- * onCreate loads the intent URL into the main fragment and then calls openPopup, which creates a
- * hidden popup fragment and registers a create-window handler on the main fragment. When the page
- * asks for a window, the handler shows the popup container and returns the popup WebView through
- * the WebViewTransport message. Back navigates inside the popup while it is visible and, once it
- * has no history, closePopup destroys it and prepares a fresh one. onNewIntent affects only the
- * main fragment.
+ * Hosts a full-site WebView plus a stack of WebFragment popups for pages that open new windows.
+ * onCreate loads the intent URL into the main fragment and then calls openPopup, which prepares a
+ * hidden popup fragment and registers a create-window handler on the window currently on top. When
+ * that window asks for a new one, the handler shows the prepared fragment on top of the stack,
+ * returns its WebView through the WebViewTransport message and prepares the next one, so popups can
+ * open popups of their own. Back navigates inside the top popup and, once it has no history,
+ * closePopup destroys it and reveals the window below it. onNewIntent affects only the main
+ * fragment.
  */
 package com.ebay.global.gmarket.ui.activity.web;
 
@@ -18,6 +19,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import com.ebay.global.gmarket.R;
 import com.ebay.global.gmarket.base.GMKTBaseActivity;
 import com.ebay.global.gmarket.oldmage.base.annotation.InjectView;
@@ -39,6 +42,9 @@
     // 새 태스크로 실행 시, 현재 태스크에서 호출하는 것인지 여부를 확인하기 위한 인자 (현재 태스크면 history clear 처리)
     public static final String REUSE_FLAG = "REUSE_FLAG";
 
+    // 메인 화면 위에 쌓을 수 있는 최대 팝업 개수
+    private static final int MAX_POPUP_DEPTH = 5;
+
     //
     @SavedField(name="homeUrl")
     String homeUrl;
@@ -46,10 +52,15 @@
     //
     private WebFragment mainFragment;
     /**
-     * Replaced on every openPopup call; whether a popup is active is read from popupContainer's
-     * visibility, not from this field.
+     * The fragment prepared for the next window request; it stays hidden until used. Replaced on
+     * every openPopup call; which popups are open is tracked by popupStack, not by this field.
      */
     private WebFragment popupFragment;
+    /**
+     * Popups currently shown, oldest first. The last one is the window on top; popupContainer is
+     * visible exactly while this list is not empty.
+     */
+    private final ArrayList<WebFragment> popupStack = new ArrayList<WebFragment>();
 
     @InjectView(id = R.id.fragment_container)
     View contentContainer;
@@ -89,23 +100,96 @@
     }
 
     /**
-     * 팝업을 종료하고, 새 팝업을 생성
+     * 맨 위 팝업을 종료하고, 새 팝업을 준비
      */
     protected void closePopup()
     {
-        // The container is hidden first, so onBackPressed treats the popup as closed even if the
-        // teardown below throws.
-        popupContainer.setVisibility(View.GONE);
+        // The stack and the container are updated first, so onBackPressed treats the popup as
+        // closed even if the teardown below throws.
+        WebFragment closing = null;
+        if(!popupStack.isEmpty())
+        {
+            closing = popupStack.remove(popupStack.size() - 1);
+        }
+        if(popupStack.isEmpty())
+        {
+            popupContainer.setVisibility(View.GONE);
+        }
+
+        // The prepared fragment was waiting for a request from the closed window, so it is
+        // discarded as well and a new one is prepared for the window now on top.
+        WebFragment unused = popupFragment;
+        popupFragment = null;
+        destroyPopup(closing);
+        destroyPopup(unused);
+
+        // 아래에 있던 팝업을 다시 노출
+        if(!popupStack.isEmpty())
+        {
+            try
+            {
+                getSupportFragmentManager().beginTransaction().show(getTopWindow()).commit();
+            }
+            catch(Throwable e){}
+        }
+
+        openPopup();
+    }
+
+    /**
+     * 팝업 Fragment 의 WebView 를 정리하고 Fragment 를 제거
+     */
+    private void destroyPopup(WebFragment popup)
+    {
+        if(popup == null)
+        {
+            return;
+        }
+
+        // Any Throwable from destroying or removing the popup is swallowed so that closePopup
+        // still reaches openPopup and a new popup is always prepared.
         try
         {
-            // Any Throwable from destroying or removing the old popup is swallowed so that
-            // openPopup below still runs and a new popup is always prepared.
-            popupFragment.getWebView().destroy();
-            getSupportFragmentManager().beginTransaction().remove(popupFragment);
+            popup.getWebView().destroy();
         }
         catch(Throwable e){}
-
-        openPopup();
+        try
+        {
+            getSupportFragmentManager().beginTransaction().remove(popup).commit();
+        }
+        catch(Throwable e){}
+    }
+
+    /**
+     * 현재 맨 위에 보이는 창 (팝업이 없으면 메인)
+     */
+    private WebFragment getTopWindow()
+    {
+        if(popupStack.isEmpty())
+        {
+            return mainFragment;
+        }
+        return popupStack.get(popupStack.size() - 1);
+    }
+
+    /**
+     * 준비된 팝업을 스택 맨 위에 노출
+     */
+    private void showPopup(WebFragment popup)
+    {
+        WebFragment covered = popupStack.isEmpty() ? null : getTopWindow();
+        popupStack.add(popup);
+        popupContainer.setVisibility(View.VISIBLE);
+
+        // The covered popup keeps its page and history but is hidden until the new one closes.
+        if(covered != null)
+        {
+            getSupportFragmentManager().beginTransaction().hide(covered).show(popup).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().show(popup).commit();
+        }
     }
 
     /**
@@ -113,43 +197,65 @@
      */
     protected void openPopup()
     {
-        // The new popup starts hidden and becomes visible only when the main page requests a
-        // window.
-        popupContainer.setVisibility(View.GONE);
+        // The prepared popup starts hidden and becomes visible only when the window on top
+        // requests a new window.
+        if(popupStack.isEmpty())
+        {
+            popupContainer.setVisibility(View.GONE);
+        }
+
+        final WebFragment opener = getTopWindow();
 
         // 팝업창 Fragment 만듬
-        popupFragment = WebFragment.newInstance(false);
+        final WebFragment pending = WebFragment.newInstance(false);
+        popupFragment = pending;
 
         // Create Window Handler 설정
-        mainFragment.setOnCreateWindowHandler(new WebFragment.OnCreateWindowHandler() {
+        opener.setOnCreateWindowHandler(new WebFragment.OnCreateWindowHandler() {
             @Override
             public void handleCreateWindow(Message resultMsg) {
-                // Only one popup at a time: while the container is visible, further window
-                // requests are ignored and resultMsg is never sent.
-                if(popupContainer.getVisibility() != View.VISIBLE)
+                // Only the window on top may open a new one, with the fragment prepared for it;
+                // requests from covered windows or beyond MAX_POPUP_DEPTH are ignored and
+                // resultMsg is never sent.
+                if(opener != getTopWindow() || pending != popupFragment
+                        || popupStack.size() >= MAX_POPUP_DEPTH)
                 {
-                    popupContainer.setVisibility(View.VISIBLE);
-                    // resultMsg.obj holds the WebViewTransport; setting the popup's WebView on it
-                    // and sending the message makes the WebView open the new window inside the
-                    // popup.
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(popupFragment.getWebView());
-                    resultMsg.sendToTarget();
+                    return;
                 }
+
+                showPopup(pending);
+                // resultMsg.obj holds the WebViewTransport; setting the popup's WebView on it
+                // and sending the message makes the WebView open the new window inside the
+                // popup.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(pending.getWebView());
+                resultMsg.sendToTarget();
+
+                // 새 팝업이 다시 창을 열 수 있도록 다음 팝업 준비
+                openPopup();
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.popup_container, popupFragment).commit();
+        // With no popup open, replace clears anything left in the container; otherwise the new
+        // fragment is added above the open popups.
+        if(popupStack.isEmpty())
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.popup_container, pending).hide(pending).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.popup_container, pending).hide(pending).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // While the popup is visible, back goes to the popup's history first and closes it only
-        // when it cannot go back; the main page is left untouched.
-        if(popupContainer.getVisibility() == View.VISIBLE)
-        {
-            if (!popupFragment.goBack()) {
+        // While any popup is open, back goes to the top popup's history first and closes only
+        // that popup when it cannot go back; the windows below are left untouched.
+        if(!popupStack.isEmpty())
+        {
+            if (!getTopWindow().goBack()) {
                 closePopup();
             }
         }
